Running a chain whose commands print nothing currently always fails. When the chain's execute step gets an absent or empty report back, it throws ModulinoFmException even though the service answered with an OK result. A single script sent with sendScript has no such problem: an empty report simply comes back as "". Callers need a way to say, for one particular chain, that an empty report is expected and should come back as an empty string rather than an error. The default must stay strict, and the choice must not carry over to later chains. Users would call it as allowEmptyReport.

Today Chain.execute sends the message with the execute flag and reads the report with getString and a default of "". If the value is empty, it throws ModulinoFmException. The comment right there already says the exception is thrown even though the result code was OK. The single-script path in sendScript reads its report the same way but just returns "", and its comment states that an empty report is not an error there. So the two ways of talking to the same module disagree. A chain made only of commands that leave no printed output cannot be executed without catching an exception that does not really mean failure, and that exception cannot be told apart from a real problem.

The strict check is probably there on purpose for the usual case, where a chain is expected to end in a report. So I do not want to drop it. I want callers to relax it when they know better. The Chain API is fluent: init, add and addFile all return BowaFM.this.chain, so calls read as init().add(a).add(b).execute(). The option fits that style best as one more fluent step, allowEmptyReport(boolean), which returns the same chain. A chain then reads init().add(a).allowEmptyReport(true).execute(). execute() keeps its signature and its strict default, so existing callers compile and behave exactly as before.

I could add a parameter to execute instead. But a fluent setter keeps the option next to the commands it is about, and it needs no second execute signature. I also considered copying sendScript and returning "" always. That would silently change what current chain callers get for an empty report, and they may rely on the exception, so the default stays strict.

The option is only local state on the Chain object. Nothing about it goes to the service: no key is added to any Bundle, and the message keys and command group stay exactly as they are. This matters because chain is a single shared, public field on BowaFM. Any state I put on it would otherwise outlive the chain it was meant for. So init clears the flag, because a new chain starts strict. execute also clears it, and it does so before calling doSendMessage, reading it into a local first. That way the flag is cleared even if sending throws an ApiException, and a failed chain cannot leave the next one relaxed by accident. One consequence is that allowEmptyReport has to be called after init, since init resets it. The javadoc says so, because setting it before init would quietly have no effect.

Here is an example with the present lines. The service answers execute with no report key at all. getString returns "", value.isEmpty() is true, and ModulinoFmException is thrown. With the new lines and allowEmptyReport(true) called after init, the same response gives "" from execute and no exception. Without that call the condition value.isEmpty() && !allowEmpty is still true, and the exception is thrown as before. If the report holds some non-empty text, execute returns that text in every case, because the condition is false when value is not empty.

Besides the new method, four things need touching inside Chain: the field itself, the reset in init, the reset and read in execute together with the relaxed condition, and the comments. The execute javadoc should say when it throws for an empty report. The inline comment next to the throw now describes only the default, so it must name the option, or it would wrongly claim that an empty report always leads to an exception.

The methods outside Chain, sendScript and terminateScriptExecution, are not touched. The model class that calls them is unaffected. The factories only construct BowaFM, so they are unaffected too.

A test should pin down four things. A chain whose execute response carries no report still throws ModulinoFmException by default. The same response returns "" when allowEmptyReport(true) was called after init. A following chain, begun again with init, throws again on an empty report. And if execute fails with an ApiException while the option is set, the next execute is strict. A non-empty report should be returned unchanged both with and without the option.

@@ -66,6 +66,12 @@
 	public class Chain
 	{
 		/**
+		 * Whether execute accepts an absent or empty report for the chain being built.
+		 * Cleared by init and by execute, so it never carries over to the next chain.
+		 */
+		private boolean emptyReportAllowed = false;
+
+		/**
 		 * Sends signal to communication service the begin a chain.
 		 *
 		 * @throws ApiException on all possible errors during this operation
@@ -78,6 +84,8 @@
 			message.putInt("bowa.cm.command_group", Constants.MessageConstants.CommandGroup.PEGSASFMSCRIPT_CHAIN.getValue());
 			// Begin carries no data. It only asks the service to start a chain.
 			message.putBoolean("bowa.cm.proto.pegasfm_script.chain.begin", true);
+			// A new chain starts strict again.
+			emptyReportAllowed = false;
 
 			//send the message and get the response
 			doSendMessage(message);
@@ -128,10 +136,26 @@
 		}
 
 		/**
+		 * Lets execute return an empty string instead of throwing ModulinoFmException when the
+		 * device gives no report, for chains whose commands produce none. Applies only to the
+		 * chain being built, so call it after init: init and execute clear it again.
+		 * Nothing is sent to the service.
+		 *
+		 * @param allow true to accept an absent or empty report
+		 */
+		public Chain allowEmptyReport(boolean allow)
+		{
+			emptyReportAllowed = allow;
+
+			return BowaFM.this.chain;
+		}
+
+		/**
 		 * Method for executing commands sent in Chain
 		 *
-		 * @return report about executed commands
-		 * @throws ApiException thrown on an error
+		 * @return report about executed commands, or "" if allowEmptyReport(true) was set and
+		 * there is no report
+		 * @throws ApiException thrown on an error, and by default also when the report is empty
 		 */
 		public String execute() throws ApiException
 		{
@@ -140,13 +164,17 @@
 			message.putInt("bowa.cm.command_group", Constants.MessageConstants.CommandGroup.PEGSASFMSCRIPT_CHAIN.getValue());
 			message.putBoolean("bowa.cm.proto.pegasfm_script.chain.execute", true);
 
+			// Read and clear the option before sending, so it is cleared even when sending fails.
+			boolean allowEmpty = emptyReportAllowed;
+			emptyReportAllowed = false;
+
 			Bundle response = BowaFM.this.doSendMessage(message);
 
 			String value = response.getString("send:bowa.cm.proto.pegasfm_script.chain.report", "");
-			if (value.isEmpty())
+			if (value.isEmpty() && !allowEmpty)
 			{
-				// An absent or empty report is turned into an exception, though the result code
-				// was OK.
+				// By default an absent or empty report is turned into an exception, though the
+				// result code was OK. allowEmptyReport(true) lets it through as "".
 				throw new ModulinoFmException();
 			}
 
